Tracking of running requests in ComplaintsReportFragment is harder to read than it needs to be: the disposable container may be null, so every use checks for null and then asserts with `!!`. Simplify this bookkeeping, and keep cancellation in onDestroy exactly as it is.

The field mCompositeDisposable is a nullable var that starts as null, and addSubscribe fills it on the first call. Because of that one choice, both helpers have to deal with the null state. unSubscribe compares the field with null and then still needs `!!`, since Kotlin does not smart-cast a mutable property. addSubscribe repeats the check, creates the container and asserts again. None of this says anything about complaints or requests; it only supports the delayed construction.

An empty CompositeDisposable is a small object, so delaying its construction gains practically nothing. I make the field a non-null val that is created with the fragment. Using `?.` in place of the checks would shorten unSubscribe, but addSubscribe would still need its creation branch. A `by lazy` property would remove the branches, yet it would build a container in onDestroy just to clear it. With the val, unSubscribe shrinks to a single clear() call, so I make that call directly in onDestroy, where the comment about dropping pending callbacks already explains it. addSubscribe keeps its name and parameter, because the code that starts requests depends on it.

Take a fragment that is destroyed without having sent a request. Today the field is null and unSubscribe skips its body; afterwards clear() runs on an empty container and does nothing. Now take one pending request. Today addSubscribe finds null, creates the container and adds the disposable, and onDestroy disposes it. Afterwards the container already exists, the same disposable is added, and onDestroy disposes it just the same.

I keep clear() and do not switch to dispose(): a cleared container still accepts new disposables, whereas a disposed one would dispose them immediately. The field and the removed helper are both private, so ComplaintsReportActivity, which creates three of these fragments, is unaffected. A test should pin down that a pending request is disposed when the fragment is destroyed, and that destroying a fragment that never sent one does not throw.

@@ -43,7 +43,7 @@
 class ComplaintsReportFragment : BaseFragment(), BaseRefreshListener {
     private lateinit var mAdapter: ComplaintsReportFmAdapter
     lateinit var   pagerHelper: PagerHelper
-    private  var mCompositeDisposable: CompositeDisposable? = null
+    private val mCompositeDisposable = CompositeDisposable()
     var refushishener: OrderFragment.OrderRefreshListener? = null
     var status:Int=0
     var REQUEST_CODE = 845
@@ -202,21 +202,11 @@
         super.onDestroy()
         // Clearing here drops pending callbacks that would otherwise call activity!! after the
         // fragment is gone.
-        unSubscribe()
-
-    }
-    private fun unSubscribe() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
-
-        }
+        mCompositeDisposable.clear()
+
     }
     private fun addSubscribe(disposable: Disposable) {
-        if (mCompositeDisposable == null) {
-            // Created lazily, on the first request.
-            mCompositeDisposable = CompositeDisposable()
-        }
-        mCompositeDisposable!!.add(disposable)
+        mCompositeDisposable.add(disposable)
     }
 
 
